The writer takes a fatal switch from the level settings, but there is no way to log anything at that level, so the setting has no effect and the worst failures have to go out as ordinary errors. Callers should be able to log fatal plain messages, messages with a throwable, and format-style calls. These should reach the sink as FATAL and the platform event logger in a form that can be told apart from errors. A fatal record matters most when things are already broken, so a failing sink, null message or broken toString must not lose it. Error calls stay unchanged.

The class keeps one boolean per level, and fatalEnabled sits beside the info, warn and error switches as if it governed something. Nothing reads it after construction. Whoever turns the fatal level on or off in the settings changes nothing, because no public method writes at that level. The gap is in the writer itself: the setting is already carried this far and then dropped.

Today the nearest thing is error. With a writer tagged "Store", error("Index unreadable") hands the sink the level "ERROR" and the text "Index unreadable", then calls the event logger's warn with "Store", "Index unreadable" and an empty string. A failure that ends the process looks exactly like one that was retried a second later. It also depends on the error switch, so a configuration that wants only fatal records cannot have them.

I want three shapes for the new level: a plain message, a message with a throwable, and a format with arguments. The first two mirror what error offers. The third matters because a fatal text usually carries a path, an id or a count, and building it by hand before the level check is wasted work when the level is off. All three check fatalEnabled first, so a disabled level touches neither the sink nor the event logger.

Overload resolution decides how the format call is declared. A fixed overload taking a String and one Object would collide with the one taking an Object and a Throwable: passing a string literal and an exception would fit both, neither would be more specific, and the call would not compile. A variable-arity method avoids that, because the compiler considers the Throwable form first and reaches for variable arity only when nothing else fits. So fatal("Cannot start", exception) goes to the throwable form and fatal("Shard {}", 3) goes to the format form. A bare null literal as the second argument is still ambiguous and needs a cast, which I accept since no such call can exist yet.

The same reasoning makes me leave error's signatures alone. Adding a variable-arity format form there would make error("text", null) stop compiling, and that is valid code today. The need here is the missing level, and I do not want to pay for it with a source break in an existing one.

The event logger must be able to tell the two severities apart. The only call the class makes on it is warn, with the tag, a text and either an empty string or the throwable. I do not want to assume the interface has something stronger, so I put the severity in the text as the prefix "FATAL: ", held in one constant. fatal("Index unreadable") then gives the sink "FATAL" with "Index unreadable", and gives the event logger "Store", "FATAL: Index unreadable" and an empty string. The sink text needs no prefix because the level is its own argument there.

Order and failure matter more at this level than at any other. In error the sink is written first and the event logger second, so if the sink throws, the event logger never hears of it. For a fatal record that is the wrong trade: a full disk may be both the reason for the call and the reason the sink fails. I keep the sink first but report to the event logger in a finally block. The sink's exception still travels to the caller, so nothing is swallowed. If the event logger throws as well, its exception replaces the sink's, which is ordinary Java behaviour and not worth more machinery.

The message itself can also be the problem. The plain path ends in message.toString(), so error(null) throws a NullPointerException before anything is recorded. For error I keep that, since callers get it today. For fatal I turn the message into text up front: null becomes "null", and an object whose toString throws a RuntimeException becomes its class name in angle brackets. Both destinations then receive something, and the logging call does not replace the real failure with one of its own. I catch only RuntimeException, because hiding an Error such as an exhausted heap would be going too far.

The format form raises the question of what to tell the event logger. The sink receives the format and the arguments separately, so the placeholder syntax belongs to the sink and this class has no knowledge of it. Substituting values here would mean guessing at that syntax and possibly disagreeing with the sink. I list the arguments after the format instead. fatal("Shard {} of {}", 3, 8) passes the sink the format and both values, and the event logger gets "FATAL: Shard {} of {} [3, 8]". It is less pretty than a finished sentence, but nothing is lost and nothing is invented.

Arguments go through the same guarded conversion as messages. Otherwise an argument with a broken toString could make the sink throw while formatting and then throw again inside the finally block, losing the event after all. A null or empty argument array leaves just the format. The sink still gets the original objects, not their texts, so it formats them however it likes.

With five call sites now reaching the event logger, I move the warn call into two small private helpers, one for a text alone and one for a text with a throwable. They stay separate because the third argument is a String in one case and a Throwable in the other, and funnelling both through an Object parameter could bind to a different overload of warn. The two error methods use them with the same tag, text and third argument as before, and neither gains a prefix or the finally treatment. The comment about the empty third argument moves to the helper that supplies it, and the note about null messages stays with error.

The opening comment says only error-level calls go to the event logger, which becomes untrue, so it has to mention the fatal ones and how they differ. The list of arguments is rendered with the standard Arrays class, which needs an import.

Outside this class, Logger wraps the writer and forwards its debug, info and warn calls, so it will probably want matching fatal methods before application code can reach the level through it. That can follow separately, since nothing existing depends on it. LoggerFactory builds the writer with a PlatformLogger as its sink, and it still has to be checked that this sink treats the level name "FATAL" sensibly and does not expect a fixed set. Neither the constructor nor any existing signature changes, so both classes compile as they are.

Tests should use a recording sink and a recording event logger. They should pin that a disabled fatal level reaches neither, that each of the three forms arrives as "FATAL" with the prefixed event text, and that a string with an exception picks the throwable form. A sink that throws should still leave one event behind and let its own exception out. A null message and an argument with a throwing toString should each still produce an event. Finally, error should be checked for its unprefixed text and for still throwing on null, so that the shared helpers cannot quietly alter it.

@@ -2,14 +2,16 @@
  * Filters log calls by level and hands the ones that pass to a LogSink, tagged with both the
  * writer's own tag and a per-thread current tag. Plain messages are sent as their toString,
  * messages with a throwable get Logger's exception text appended, and format-style calls pass the
- * format and arguments through unformatted. Error-level calls are also sent to the platform event
- * logger.
+ * format and arguments through unformatted. Error-level and fatal-level calls are also sent to the
+ * platform event logger, fatal ones with a mark in the text and even when the sink throws.
  */
 package com.zenrolio.foundation.core.logging;
 
 import com.zenrolio.foundation.logging.ILogger;
 import com.zenrolio.foundation.core.StringHelper;
 import com.zenrolio.foundation.platform.PlatformSpecific;
+
+import java.util.Arrays;
 
 public class LogWriter {
 
@@ -24,6 +26,12 @@
     private final boolean errorEnabled;
     private final boolean fatalEnabled;
 
+    /**
+     * Starts the event logger text of every fatal call. Errors and fatals both go to the event
+     * logger's warn, so this is what tells them apart there.
+     */
+    private static final String FATAL_EVENT_PREFIX = "FATAL: ";
+
     public LogWriter(String tag, LogLevels logLevels, LogSink sink) {
         this.tag = tag;
         this.sink = sink;
@@ -135,16 +143,56 @@
     public void error(Object message) {
         if (errorEnabled) {
             emit("ERROR", message);
-            // Also passed to the platform event logger's warn with an empty third argument; a null
-            // message throws earlier, in emit.
-            getErrorReporter().warn(tag, message.toString(), "");
+            // A null message throws earlier, in emit, so no event is reported for it.
+            reportEvent(message.toString());
         }
     }
 
     public void error(Object message, Throwable throwable) {
         if (errorEnabled) {
             emitWithThrowable("ERROR", message, throwable);
-            getErrorReporter().warn(tag, message.toString(), throwable);
+            reportEvent(message.toString(), throwable);
+        }
+    }
+
+    /**
+     * A fatal call is often the last one before the process ends, so the event logger is told even
+     * when the sink throws; the sink's exception then carries on to the caller. Unlike at the other
+     * levels, a null message is written as "null" instead of throwing.
+     */
+    public void fatal(Object message) {
+        if (fatalEnabled) {
+            String text = describe(message);
+            try {
+                emit("FATAL", text);
+            } finally {
+                reportEvent(FATAL_EVENT_PREFIX + text);
+            }
+        }
+    }
+
+    public void fatal(Object message, Throwable throwable) {
+        if (fatalEnabled) {
+            String text = describe(message);
+            try {
+                emitWithThrowable("FATAL", text, throwable);
+            } finally {
+                reportEvent(FATAL_EVENT_PREFIX + text, throwable);
+            }
+        }
+    }
+
+    /**
+     * A single argument declared as a Throwable binds to the overload above, not to this one. There
+     * is no fixed one-argument overload because it would make such calls ambiguous.
+     */
+    public void fatal(String format, Object... args) {
+        if (fatalEnabled) {
+            try {
+                emitFormatted("FATAL", format, args);
+            } finally {
+                reportEvent(FATAL_EVENT_PREFIX + describeCall(format, args));
+            }
         }
     }
 
@@ -165,6 +213,41 @@
         sink.write(tag, getCurrentTag(), level, format, args);
     }
 
+    /**
+     * Passes the text to the platform event logger's warn with an empty third argument.
+     */
+    private void reportEvent(String text) {
+        getErrorReporter().warn(tag, text, "");
+    }
+
+    private void reportEvent(String text, Throwable throwable) {
+        getErrorReporter().warn(tag, text, throwable);
+    }
+
+    /**
+     * Only the sink knows the placeholder syntax, so the arguments are listed after the format
+     * rather than put into it.
+     */
+    private static String describeCall(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = describe(args[i]);
+        }
+        return format + " " + Arrays.toString(texts);
+    }
+
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // An object whose toString fails must not keep a fatal call from being recorded.
+            return "<" + value.getClass().getName() + ">";
+        }
+    }
+
     private ILogger getErrorReporter() {
         return PlatformSpecific.getInstance().getEventLogger();
     }
